In the product detail callback, choosing what to display is harder to follow than it should be. The first spec is looked up again for every field, and the cover picture is picked in two separate branches, away from the place where the pictures are gathered. Make "first item shown, rest to the grid" readable in one pass, with the screen showing exactly what it shows today.

The callback has two spots that mean "take the first element" but spell it out repeatedly. For specs, `specs.get(0)` is evaluated four times, once each for the name, the original price, the special price and the stock count, although the comment above already says only the first spec is shown. For pictures, `mediaList` is created empty, filled in one branch of the picture-or-video choice, and then examined afterwards by a separate `if`/`else if` in which both arms begin with `coverUrl = mediaList.get(0)`. A reader has to work out that the second block does nothing for a video product, because the list is simply still empty.

For the specs, a local `ProductSpec spec` inside the existing size check is enough. For the pictures, I want the cover-and-grid split to live inside the picture branch, where the list is filled, so the video branch stands alone and the list's scope shrinks to its only use. `ArrayList.remove(0)` returns the element it takes out, so one call sets `coverUrl` and leaves the remainder. After that, the only question is whether anything is left for the grid.

Take pictures [a, b, c]. At present the size is 3, so `coverUrl` becomes a, a is dropped, and the adapter receives [b, c]; the new form takes a out and, with two left, passes the same [b, c]. With [a] alone, the present code falls to the second arm, sets `coverUrl` to a and never calls `setImageUlrList`. The new form takes a, finds the list empty and also skips that call. I keep that skip deliberately: handing the adapter an empty list may well do nothing visible, but that would have to be checked in the adapter, and this cleanup has no need to depend on it.

Two details look redundant but stay. The branch condition tests `getPics()` while the contents come from `getPicList()`, and I don't want to assume the two always agree in length, so there is still a size check before taking the cover; without it, an empty `getPicList()` would throw from `remove(0)` where today it is harmless. I also still copy into a new `ArrayList`, since removing the first element directly from whatever the bean returns could alter the bean's own data. The `coverUrl != null` check that follows remains outside the branch as it is, so a video product still loads no cover there.

If this gets a test, it should pin the three picture counts that matter: none with a video thumbnail, exactly one, and several, checking `coverUrl` and what the adapter is given each time. For specs, a list of two should show only the first one's values with the same " 元" and " 件" suffixes, and an empty list should leave those four fields untouched.

@@ -162,37 +162,35 @@
                     // Only the first spec is shown, with prices suffixed by the yuan unit and the
                     // stock count by a piece unit.
                     if (specs.size() > 0) {
-                        tvSpecName.setText(specs.get(0).getSpecification());
-                        tvCostPrice.setText(specs.get(0).getOriginalPrice() + " 元");
-                        tvSpecialPrice.setText(specs.get(0).getSpecialPrice() + " 元");
-                        tvNum.setText(specs.get(0).getProRes() + " 件");
+                        ProductSpec spec = specs.get(0);
+                        tvSpecName.setText(spec.getSpecification());
+                        tvCostPrice.setText(spec.getOriginalPrice() + " 元");
+                        tvSpecialPrice.setText(spec.getSpecialPrice() + " 元");
+                        tvNum.setText(spec.getProRes() + " 件");
                     }
 
                     edInfo.setText(pro.getContent());
-
-                    ArrayList<String> mediaList = new ArrayList<>();
 
                     // Pictures take precedence; the video source and thumbnail are used only when
                     // the picture list is null or empty.
                     if (pro.getPics() != null && pro.getPics().size() > 0) {
 
-                        mediaList.addAll(pro.getPicList());
+                        // With pictures [a, b, c], the cover is a and the grid gets [b, c]. With a
+                        // single picture it becomes the cover and the grid is left unset. The split
+                        // works on a copy, so the bean's own list is not altered.
+                        ArrayList<String> mediaList = new ArrayList<>(pro.getPicList());
+                        if (mediaList.size() > 0) {
+                            coverUrl = mediaList.remove(0);
+                        }
+                        if (mediaList.size() > 0) {
+                            selectImageViewAdapter.setImageUlrList(mediaList);
+                        }
 
                     } else if (!TextUtils.isEmpty(pro.getVideoPic())) {
 
                         videoUrl = pro.getVideoSrc();
 
                         selectImageViewAdapter.setVideoPic(pro.getVideoPic());
-                    }
-
-                    // With pictures [a, b, c], the cover is a and the grid gets [b, c]. With a
-                    // single picture it becomes the cover and the grid is left unset.
-                    if (mediaList.size() > 1) {
-                        coverUrl = mediaList.get(0);
-                        mediaList.remove(0);
-                        selectImageViewAdapter.setImageUlrList(mediaList);
-                    } else if (mediaList.size() > 0) {
-                        coverUrl = mediaList.get(0);
                     }
 
 
